The daily bar on the calendar cells can only ever show three colour bands, read from three fixed colour resources. Anything from 3 upward is drawn as one flat bar in the third colour, so a screen that wants more distance tiers cannot show them. A screen that wants a different palette cannot have one either. Callers should be able to supply their own list of band colours at runtime. Sizes should then step through that list the same way they step through the three today. Cells that never set colours must look exactly as they do now.

The view keeps a `currentSize` that moves toward `targetSize` in steps. On every frame `onDraw` takes the integer part of it as `sportIndex`. A switch with cases 0, 1 and 2 turns that index into bars. Case 0 draws one bar in `colors[0]` whose top is `(1 - currentSize) * mHeight`. Cases 1 and 2 first draw a full bar in the previous colour, then a partial bar in their own colour with top `(n + 1 - currentSize) * mHeight`. The default branch paints a single full bar in `colors[2]`. The `colors` array is filled once in `init()` from three resources and nothing can replace it. So three bands is a hard limit, and so is the palette.

The need is plain from the switch. Cases 1 and 2 are the same code with the index shifted by one, and the count of three lives only in the case labels and in the default's `colors[2]`. I want callers to hand in their own array, of any length from one upward. The drawing should then follow that array's length rather than the literal three.

I rewrite the switch as one general rule over `colors.length`. If `sportIndex` is within the array, I draw a full bar in `colors[sportIndex - 1]` when the index is above zero. Then I draw the partial bar in `colors[sportIndex]` with top `(sportIndex + 1 - currentSize) * mHeight`. Otherwise I draw one full bar in the last colour. I could instead keep the switch and add more cases, but that keeps the limit and only moves it. A loop that draws every lower band would draw bars that the next bar covers completely, so it is wasted work. Only the band just below the current one can show, which is exactly what the switch does today.

Keeping today's results exactly needs care around the default branch. That branch catches not only sizes of 3 and above but also negative indexes. A cast truncates toward zero, so a size of -0.5 gives index 0, while -1.0 or less gives -1 or lower. That falls into the default and paints a full bar in the last colour. To keep that, my "outside" test checks `sportIndex < 0` as well as `sportIndex >= colors.length`. Without the check, a negative size would index `colors[-1]` and crash. With it, odd targets behave as they always have.

I add a public setter taking `int...`. It throws `IllegalArgumentException` for a null or empty array, because with no colours there is nothing to draw and `colors.length - 1` would be -1. It stores a clone so the caller cannot change the palette behind the view's back, then calls `invalidate()` so the change shows at once. `init()` still loads the three resources, so calendar cells created the usual way need no change. The test that finds cells by type and day text is untouched by this.

Some examples. With the default three colours and `currentSize` 1.4, the index is 1 both before and after. The view draws a full `colors[0]` bar, then a `colors[1]` bar with top at (2 - 1.4) of the height, filling 40%. At 3.2 the index is 3, which today falls into the default; now 3 >= 3 also gives one full `colors[2]` bar. With four colours set and `currentSize` 3.5, the index is 3 and lies inside the array. The view draws a full `colors[2]` bar and a `colors[3]` bar whose top is half the height. Today that case cannot happen at all. With a single colour, 0.5 gives a half bar and 1.2 gives a full bar.

Three comments go false and need mending: the header that speaks of choosing among three colours, the note in `onDraw` that talks about "case 1", and the note on the default branch. I also put a short comment on the `colors` field saying it holds one colour per unit of size.

A test should pin down a few things. The default palette must still give the same rect tops for 0.5, 1.4, 2.5 and 3.2. Four colours must give a partial fourth band at 3.5. A negative size of -1 must still draw the full last colour, and an empty array must be rejected.

@@ -2,8 +2,9 @@
  * Draws a filling bar behind a TextView's text, and keeps the view square by measuring its height
  * with the width spec. setTarget stores a target size and restarts a runnable that moves
  * currentSize 0.06 toward it every 20 ms, repainting each time. onDraw uses the integer part of
- * currentSize to choose among three colors: the earlier whole unit shows as a full bar, and the
- * fraction shows as a bar in the next color growing from the bottom.
+ * currentSize to choose among the bar colors (three from resources by default, replaceable with
+ * setColors): the earlier whole unit shows as a full bar, and the fraction shows as a bar in the
+ * next color growing from the bottom.
  */
 package cn.mivetro.mysport.custom.customcalendar.roomorama.caldroid;
 
@@ -25,6 +26,7 @@
 public class SquareTextView extends TextView {
 
 	private Paint paint;
+	// 各段颜色，每一个单位大小对应一种颜色
 	private int[] colors;
 	private Rect rect;
 	private int mHeight;
@@ -105,39 +107,25 @@
 		rect.left = mWidth / 6;
 		rect.right = mWidth / 6 * 5;
 		
-		// Truncation picks the band: 1.4 gives case 1, a full first-color bar under a second-color
+		// Truncation picks the band: 1.4 gives band 1, a full first-color bar under a second-color
 		// bar whose top sits at (2 - 1.4) * h, so 40% of the height is filled.
 		int sportIndex = (int) currentSize;
-		switch (sportIndex) {
-		case 0:
-			paint.setColor(colors[0]);
-			rect.top = (int) ((1 - currentSize) * mHeight);
-			canvas.drawRect(rect, paint);
-			break;
-		case 1:		// 10-20公里
-			paint.setColor(colors[0]);
+		if (sportIndex < 0 || sportIndex >= colors.length) {
+			// Sizes from the number of colors upward, and -1 or less, show one full bar in the
+			// last color.
+			paint.setColor(colors[colors.length - 1]);
 			rect.top = 0;
 			canvas.drawRect(rect, paint);
-
-			paint.setColor(colors[1]);
-			rect.top = (int) ((2 - currentSize) * mHeight);
+		} else {
+			if (sportIndex > 0) {
+				// 前一段已满
+				paint.setColor(colors[sportIndex - 1]);
+				rect.top = 0;
+				canvas.drawRect(rect, paint);
+			}
+			paint.setColor(colors[sportIndex]);
+			rect.top = (int) ((sportIndex + 1 - currentSize) * mHeight);
 			canvas.drawRect(rect, paint);
-			break;
-		case 2:
-			paint.setColor(colors[1]);
-			rect.top = 0;
-			canvas.drawRect(rect, paint);
-
-			paint.setColor(colors[2]);
-			rect.top = (int) ((3 - currentSize) * mHeight);
-			canvas.drawRect(rect, paint);
-			break;
-		// Sizes of 3 and above show one full bar in the last color.
-		default:
-			paint.setColor(colors[2]);
-			rect.top = 0;
-			canvas.drawRect(rect, paint);
-			break;
 		}
 		super.onDraw(canvas);
 	}
@@ -154,4 +142,18 @@
 		post(runnable);
 	}
 
+	/**
+	 * 设置各段颜色
+	 * Colors are used lowest band first, one per unit of size; sizes at or above the number of
+	 * colors show a full bar in the last one.
+	 * @param barColors at least one color
+	 */
+	public void setColors(int... barColors) {
+		if (barColors == null || barColors.length == 0) {
+			throw new IllegalArgumentException("at least one color is required");
+		}
+		colors = barColors.clone();
+		invalidate();
+	}
+
 }
